On the device edit screen, pressing the back arrow or the device back key closes the screen at once, even when the user has typed a new device name and not saved it. The edit is silently lost, and since saving is a separate button with a loading wait, it is easy to leave by mistake. When the name in the field differs from the name the screen opened with, leaving should first ask whether to discard the change. If nothing meaningful has changed, such as only added surrounding spaces, leaving should stay immediate as it is today.

Today the back arrow is handled in `onClick`: the `R.id.press_back` case calls `finishActivity()` straight away. The hardware back key is not handled in this class, so it probably falls through to the default behaviour inherited through `BaseActivity`, which closes the screen. Neither path looks at the name field. Whatever the user typed into `deviceName` is only written into `device` inside `saveDeviceInfo`, so leaving without pressing save throws the text away with no warning.

Take a device that opens with the name "Door contact". The user changes the field to "Front door" and taps the back arrow. Under the present lines the screen finishes and the name on the gateway stays "Door contact". Under the new lines a confirmation dialog appears. Yes leaves through the same `finishActivity()` call as before, and No keeps the user on the screen with "Front door" still in the field.

To know whether anything changed, I need the name as it was when the screen opened. `init` already reads `device.getDevice_name()` to fill the field, so I capture it there into a new `originalName` field. I trim it and map null to an empty string. `saveDeviceInfo` trims the field before validating and sending, so trimmed text is what would actually be saved. Comparing trimmed against trimmed means that if the user types "Door contact " with a trailing space, the back arrow still leaves at once. Saving that text would change nothing either.

I keep the baseline in a separate field instead of comparing against `device.getDevice_name()` at leave time. `saveDeviceInfo` calls `device.setDevice_name(name)` before the command is sent and before any answer arrives. If the gateway then rejects the edit through `checkStatus`, or the eight-second timeout fires, the model already holds the new name, but the change was never confirmed. Comparing against the model would treat that name as saved and let the user leave silently. Against `originalName` the user is still asked. That fits, because a successful save never reaches this check: on result zero, `mHandler` calls `finishActivity()` directly.

When `device` is null, `init` skips the whole fill block, the field shows whatever the layout holds, and save and delete both return without sending. There is nothing to protect in that case, so the check reports no unsaved change and leaving stays immediate. Checking `device == null` first keeps that case identical to today.

Both exits share one helper, `confirmLeave`. It takes the action to run when leaving is allowed: either directly when nothing changed, or from the dialog's positive button. I pass the leave action in as a `Runnable` instead of always calling `finishActivity()`, so each path keeps its own way out. The back arrow still ends in `finishActivity()`. The hardware back key, through a new `onBackPressed` override, still ends in `super.onBackPressed()`, reached as `DeviceEditThreeActivity.super.onBackPressed()` from the anonymous class. Whatever `BaseActivity` or the platform does on back today therefore still happens, only now possibly after a confirmation. A boolean flag would also work, but it would need a branch inside the dialog listener, which reads worse than handing over the action.

The dialog follows the delete confirmation already in this class: an `AlertDialog.Builder` with a title and a message, `R.string.yes` as the positive button and `R.string.no` with a null listener as the negative. No new imports are needed, because `AlertDialog`, `DialogInterface` and `TextUtils` are already imported. For the comparison I use `TextUtils.equals`, which this file already leans on through `TextUtils.isEmpty`. The title and message are inline Chinese strings, like the "编辑中...." text already passed to the `LoadingDialog`, so the change does not depend on new string resources.

Several things stay as they are. Saving, deleting, the handler's result and timeout handling, and the name validation are unchanged. The delete path still goes through its own confirmation and then `finishActivity()` from the handler, without asking about the name. After confirming a delete the user has clearly chosen to leave, so asking again would be noise. The header comment gains one sentence describing the new prompt, so that it still describes the whole screen.

One edge case is the loading dialog. While it is up after save or delete, a back key press probably goes to that dialog first rather than to `onBackPressed`. So the prompt does not appear over a pending command, and I do not add anything for that case.

A test should open the screen with a named device, change the field and press back. It should check that the activity is not finishing and that a dialog is shown. Choosing yes should finish the activity. A second case should leave the name untouched, or change it only by surrounding whitespace, and check that back finishes at once with no dialog. A third should open without the "device" extra and check that back finishes immediately. Existing tests that open the edit screen and save a name should behave as before, because the successful save path still closes through the handler.

@@ -5,6 +5,7 @@
  * command by device id. Both start an eight-second timeout and show a loading dialog, and mHandler
  * dismisses the dialog and closes the screen when the result code is zero. The attribute is
  * display-only: this screen offers no picker, and save sends the attribute as received.
+ * Leaving by the back arrow or the back key with a changed, unsaved name asks before discarding it.
  */
 package com.peldelia.activity;
 
@@ -75,6 +76,11 @@
      * token for both commands.
      */
     private Config config =  Config.getInstance();
+    /**
+     * Name shown when the screen opened, trimmed; the back arrow and the back key compare the
+     * trimmed name field against it before leaving.
+     */
+    private String originalName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,8 @@
            // 修改标题
            theme.setText(getString(R.string.title_edit_device)+":"+device.getDevice_name());
            deviceName.setText(device.getDevice_name());
+           String loadedName = device.getDevice_name();
+           originalName = loadedName == null ? "" : loadedName.trim();
            setDeviceAttr(device.getDevice_attr());
            String hard = device.getHard_ver();
            String soft = device.getSoft_ver();
@@ -178,7 +186,12 @@
     private void onClick(View v) throws JSONException {
         switch (v.getId()) {
             case R.id.press_back:
-                finishActivity();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishActivity();
+                    }
+                });
                 break;
             case R.id.btn_save:
                 saveDeviceInfo();
@@ -187,6 +200,49 @@
                 deleteDevice();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                DeviceEditThreeActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when a device is loaded and the trimmed name field differs from the name it opened
+     * with. A save that failed or timed out still counts as unsaved.
+     */
+    private boolean hasUnsavedName() {
+        if (device == null) {
+            return false;
+        }
+        String name = deviceName.getText().toString().trim();
+        return !TextUtils.equals(name, originalName);
+    }
+
+    /**
+     * Runs leave at once when the name is unchanged; otherwise asks first and runs it only on yes.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedName()) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃修改");
+        builder.setMessage("设备名称已修改，是否放弃修改？");
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                leave.run();
+            }
+        });
+        builder.setNegativeButton(R.string.no, null);
+        builder.create().show();
     }
 
     private void saveDeviceInfo() throws JSONException {
